The adapter fills its rows from three kinds of source: class session instances, community sessions and joined people. Each entry point builds the names list and adjusts the row cap in its own way. The list building is squeezed into long one-line loops, and the "reset the cap to the new count" step is repeated separately in two of them. This makes it hard to see at a glance which sources keep the cap from setSessionCount and which override it. I want a single place that decides how names and the cap change, with each source only saying how its names are read. Rows shown must stay exactly as they are today.

Today the adapter holds a names list and an int sessionCount, and getItemCount returns the smaller of the two. Three entry points write names into this state, and setSessionCount also writes sessionCount. The list constructor loops over the GroupSessionInstanceList items, adds each group session's name, then sets sessionCount to names.size(). setSessions swaps in a fresh list, fills it from getGroupSessionName, leaves sessionCount alone and notifies. setItems swaps in a fresh list, fills it with joined first and last names for people whose user is not null, sets sessionCount to names.size() and notifies.

The awkward part is that two separate concerns are tangled together in each method. One is how a given source turns into strings. The other is what happens to the cap when the names change. The cap rule is the subtle one, because the sources differ on it. The constructor and setItems make every name visible. setSessions keeps whatever setSessionCount set earlier. That difference is written as an assignment that exists in two places and is missing from a third, and each loop sits on a single long line. A reader has to compare the method bodies line by line to notice that setSessions is the odd one out.

I want to pull the cap rule into one private method that takes the new names and a flag saying whether the cap should be fitted to them. With the flag set, sessionCount becomes the new list's size. Without it, sessionCount stays as it was. Then the difference between sources becomes an explicit true or false at each call site rather than the presence or absence of a line. The extraction of strings moves into three small static methods, one per source type. Each builds and returns its own list, with the loops written out over several lines in the usual brace style.

I could instead give each source its own method that both extracts and assigns, or pass a mapping function into one generic helper. The first would leave the cap assignment duplicated, which is the thing I want gone. The second would need java.util.function, which the file does not use yet. On Android its availability depends on the language level and desugaring setup, which I would still have to check. Three plain static loops are a few lines longer but stay within what the file already relies on. They also keep the per-source quirk visible where it belongs: the null-user skip for people.

Notification stays with the public setters. The constructor must not call notifyDataSetChanged, because today it does not. So the shared method only assigns state. setSessions and setItems call it and then notify, just as they do now. The list constructor can now delegate to the Context-only constructor with this(context) for the context field. It then hands the instance names to the shared method with the flag set, which reproduces sessionCount = names.size().

Here are two examples. Say setSessionCount(3) has been called and setSessions gets five community sessions. Today names becomes the five names, sessionCount stays 3, and getItemCount returns min(3, 5) = 3. With the new code, sessionNames returns the five names, the shared method is called with the flag false so sessionCount stays 3, and getItemCount again returns 3. Now say setItems gets four joins where one has a null user. Today the loop adds three names, sessionCount becomes 3 and three rows show. With the new code, peopleNames skips the same join and returns three names. The flag is true, so sessionCount becomes 3 and three rows show.

There is one small difference, and only on a failure path. Today setSessions and setItems assign an empty list to names before the loop. If a getter threw partway through, the adapter would be left holding a half-filled list. With the new code the list is fully built before it is assigned, so an exception in the middle leaves the previous names and cap in place. The exception itself still propagates unchanged. I consider this a harmless improvement, and it does not affect any normal call.

The existing comments inside setSessions and setItems still describe true behaviour: the kept cap with the 3-of-5 example, and the null-user skip with the 4-joins example. They stay next to the calls. I will add a short note to the sessionCount field saying which sources reset it and which leave it. I will also document the new private method so the meaning of its flag is clear. The file header still holds, since every source still replaces the previous names.

Callers are unaffected. ClassDetailActivity uses the list constructor. SingleClickTeacherActivity uses the Context constructor and setItems. TeacherDetailActivity uses setSessionCount and setSessions. All public signatures stay the same, and so do getItemCount, onCreateViewHolder and onBindViewHolder. The new methods are private, so no other file can come to depend on them.

A test should pin down the cap behaviour per source. With setSessionCount(3) then five sessions, expect three rows. Then follow with setItems of four joins including one null user, and expect three rows because the cap is refitted. The constructor with two instances should report two rows. And setSessions on a fresh Context-only adapter should report zero rows, since the cap still starts at 0.

@@ -28,7 +28,8 @@
     private final Context context;
     /**
      * This is the cap on shown rows. It starts at 0 with the Context-only constructor, so
-     * setSessions shows nothing there until setSessionCount raises it.
+     * setSessions shows nothing there until setSessionCount raises it. The list constructor and
+     * setItems fit it to their own names; setSessions leaves it as it is.
      */
     private int sessionCount;
     private List<String> names = new ArrayList<>();
@@ -38,9 +39,8 @@
     }
 
     public SessionAdapter(Context context, List<ClassPageByIdQuery.GroupSessionInstanceList> instances) {
-        this.context = context;
-        for (ClassPageByIdQuery.GroupSessionInstanceList instance : instances) names.add(instance.getGroupSession().getName());
-        sessionCount = names.size();
+        this(context);
+        replaceNames(instanceNames(instances), true);
     }
 
     /** How many rows show at most. */
@@ -51,20 +51,52 @@
     }
 
     public void setSessions(List<CommunitySession> sessions) {
-        names = new ArrayList<>();
         // sessionCount is kept as it was, so a cap of 3 with 5 sessions shows 3 rows.
-        for (CommunitySession session : sessions) names.add(session.getGroupSessionName());
+        replaceNames(sessionNames(sessions), false);
         notifyDataSetChanged();
     }
 
     /** The people joining a group session instance, one row each with the person's name. */
     public void setItems(List<UserSessionLinkQuery.GroupSessionPeopleJoin> people) {
-        names = new ArrayList<>();
         // Joins without a user are skipped, and sessionCount is reset to the rows that remain: 4
         // joins with one null user give 3 rows.
-        for (UserSessionLinkQuery.GroupSessionPeopleJoin person : people) if (person.getUser() != null) names.add(DateUtils.joinName(person.getUser().getFirstName(), person.getUser().getLastName()));
-        sessionCount = names.size();
+        replaceNames(peopleNames(people), true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes newNames the shown names. With fitAll the cap becomes their count, so every name shows;
+     * without it the cap from setSessionCount or an earlier source stays. Does not notify.
+     */
+    private void replaceNames(List<String> newNames, boolean fitAll) {
+        names = newNames;
+        if (fitAll) sessionCount = newNames.size();
+    }
+
+    private static List<String> instanceNames(List<ClassPageByIdQuery.GroupSessionInstanceList> instances) {
+        List<String> result = new ArrayList<>();
+        for (ClassPageByIdQuery.GroupSessionInstanceList instance : instances) {
+            result.add(instance.getGroupSession().getName());
+        }
+        return result;
+    }
+
+    private static List<String> sessionNames(List<CommunitySession> sessions) {
+        List<String> result = new ArrayList<>();
+        for (CommunitySession session : sessions) {
+            result.add(session.getGroupSessionName());
+        }
+        return result;
+    }
+
+    private static List<String> peopleNames(List<UserSessionLinkQuery.GroupSessionPeopleJoin> people) {
+        List<String> result = new ArrayList<>();
+        for (UserSessionLinkQuery.GroupSessionPeopleJoin person : people) {
+            if (person.getUser() != null) {
+                result.add(DateUtils.joinName(person.getUser().getFirstName(), person.getUser().getLastName()));
+            }
+        }
+        return result;
     }
 
     @Override
